Choosing a country starts an agreement check, but nothing prevents a second choice while that check is still running. Two quick taps can therefore return two countries and navigate back twice, which may close more than the selector. The screen also leaves its loading state before the outcome is applied, so it briefly looks idle with no error shown and no navigation done.

While the screen is loading, further country selections should be ignored. Loading should last until the outcome is applied: a failure appears at the same moment loading ends, and a success returns the country and navigates back first.

The OnSelectCountry case sets isLoading to true, clears error and noInternetConnection, and launches a coroutine on Dispatchers.IO that calls checkAgreement. When the call returns, the coroutine sets isLoading to false while it is still on the IO dispatcher. Only then does it switch to Dispatchers.Main, where the when over the result writes an error, sets the offline flag, or returns the country and navigates back.

There are two gaps in this sequence. The first is at the start: the case never looks at isLoading, so every OnSelectCountry launches its own check, whatever is already running. The second is at the end: turning loading off and applying the outcome are separate steps on different threads. Between them, anything that collects the state can see isLoading false, error null and noInternetConnection false, which is the same as a screen where nothing has happened yet.

Take two selections, country A and then country B, both arriving before the first check finishes, with both checks ending in Success. Today each coroutine builds its own Bundle, calls onResult and calls navigateBack. The receiver gets both countries in whatever order the checks finish, and the back stack is asked to go back twice. With the new lines, A sets isLoading to true, and B finds it true and returns immediately. Only A is checked, onResult is called once with A, and navigateBack is called once.

Now take one selection whose check ends in CheckAgreementResult.Error with the message "x". Today the state goes from loading, to isLoading false with error null, to isLoading false with error "x". If the main thread is busy, the middle state can last long enough to be drawn. With the new lines, one update sets isLoading to false and error to "x" together, so the middle state never exists. The same holds for NoInternetConnection, which sets its flag, and for UnknownException, which keeps its current text.

For the guard I read vm.state.value.isLoading directly and return Unit, which is what this branch yields anyway. Reading the flow matters because a second tap can arrive before the screen has redrawn, and the flow already holds the new value by then. A separate check and update is enough here, because intents come from the UI and therefore probably always on the main thread, where no other selection can run between the two statements.

I considered keeping the running Job in the handler and cancelling it when a new country is chosen, so that the last tap wins. The handler is the wrong owner for it: CountrySelectorFragment constructs a handler in the same expression that passes state to CountrySelectScreen, so a new instance is probably created each time the state changes, and a Job stored in a property would be lost. The isLoading flag already lives in the view model's state and already means that work is in progress, so it needs no new storage. Letting the first tap win is also easier to explain, because that is the choice the loading indicator belongs to.

To apply the outcome in one step, I turn the threading around. The coroutine starts on viewModelScope's own dispatcher, which is Main by default, and only checkAgreement runs inside withContext(Dispatchers.IO). Everything after the call is then on the main thread, and the nested switch to Main disappears along with one level of indentation. A smaller alternative is to keep the IO launch and only delete the early update, but that leaves the whole when wrapped in a second context switch for no benefit. If the scope is cancelled during the check, withContext throws the cancellation, so no outcome is applied to a screen that has gone.

On success, the country still goes out under the key "country" through onResult, and navigateBack still follows it. I end loading after those two calls, not before, so the list does not look ready for another choice while the selector is still open. I do not leave isLoading on permanently, because if the view model outlives the navigation, a stuck flag would now block every later selection. For the same reason, each branch of the when has to end loading itself.

The guard reacts to isLoading whatever set it. If the view model also uses the flag while it fetches the country list, selections are ignored during that time too. That is probably harmless, since there should be nothing to choose yet, but it still has to be checked. The header comment describes the old order of steps, so it needs to change with the code.

Tests should use an interactor that suspends until it is released. One test sends two selections before the release and expects one checkAgreement call, one onResult with the first country and one navigateBack. Another collects the state through each kind of failure and asserts that isLoading false never appears without the error or offline flag. A third selects again after a failure and expects a new check, which proves that the guard releases.

@@ -2,8 +2,10 @@
  * Dispatches one argument by branch: branch 0 handles a CountrySelectorIntent against the
  * fragment's view model, 1 passes a Bundle to setFragmentResult under key "country", and any other
  * branch wraps a Country in OnSelectCountry and forwards it to the intent handler in payload.
- * Selecting a country turns on loading and checks the agreement on the IO dispatcher. Then, on
- * Main, it either records an error or offline flag, or returns the country and navigates back.
+ * Selecting a country turns on loading and checks the agreement on the IO dispatcher; selections
+ * made while loading is on are ignored. Then, on Main, it either records an error or offline flag
+ * in the same state update that turns loading off, or returns the country, navigates back and
+ * turns loading off last.
  */
 package ru.obvirio.app.country.selector.presentation
 
@@ -29,39 +31,44 @@
                 val vm = (payload as CountrySelectorFragment).viewModel.value
                 when (intent) {
                     is CountrySelectorIntent.OnSelectCountry -> {
+                        // Only one selection is handled at a time. The flag is read from the flow
+                        // and not from what the screen last drew, so a quick second tap is
+                        // ignored as well.
+                        if (vm.state.value.isLoading) {
+                            return Unit
+                        }
                         val country = intent.country
                         // Clears any earlier error or offline flag before the check, so the screen
                         // shows only loading while it runs.
                         vm.state.update { it.copy(isLoading = true, error = null, noInternetConnection = false) }
-                        vm.viewModelScope.launch(Dispatchers.IO) {
-                            val result = vm.interactor.checkAgreement()
-                            // Loading is turned off for every result, before the branch below sets
-                            // an error or flag, or navigates.
-                            vm.state.update { it.copy(isLoading = false) }
-                            withContext(Dispatchers.Main) {
-                                when (result) {
-                                    is CheckAgreementResult.Error -> {
-                                        vm.state.update { it.copy(error = result.message) }
-                                    }
+                        vm.viewModelScope.launch {
+                            val result = withContext(Dispatchers.IO) { vm.interactor.checkAgreement() }
+                            // Back on Main. Loading is still on here, and every branch below has to
+                            // turn it off; a failure does so in the update that records it.
+                            when (result) {
+                                is CheckAgreementResult.Error -> {
+                                    vm.state.update { it.copy(isLoading = false, error = result.message) }
+                                }
 
-                                    is CheckAgreementResult.NoInternetConnection -> {
-                                        vm.state.update { it.copy(noInternetConnection = true) }
-                                    }
+                                is CheckAgreementResult.NoInternetConnection -> {
+                                    vm.state.update { it.copy(isLoading = false, noInternetConnection = true) }
+                                }
 
-                                    CheckAgreementResult.UnknownException -> {
-                                        vm.state.update { it.copy(error = "что-то пошло не так") }
-                                    }
+                                CheckAgreementResult.UnknownException -> {
+                                    vm.state.update { it.copy(isLoading = false, error = "что-то пошло не так") }
+                                }
 
-                                    is CheckAgreementResult.Success,
-                                    CheckAgreementResult.SuccessNoUser -> {
-                                        // Both success results, with or without a user, hand the
-                                        // chosen country back in a Bundle under key "country"
-                                        // before navigating back.
-                                        val bundle = Bundle()
-                                        bundle.putParcelable("country", country)
-                                        vm.onResult(bundle)
-                                        vm.navigator.navigateBack()
-                                    }
+                                is CheckAgreementResult.Success,
+                                CheckAgreementResult.SuccessNoUser -> {
+                                    // Both success results, with or without a user, hand the
+                                    // chosen country back in a Bundle under key "country"
+                                    // before navigating back. Loading ends only after that, so
+                                    // the list does not look ready for another choice before.
+                                    val bundle = Bundle()
+                                    bundle.putParcelable("country", country)
+                                    vm.onResult(bundle)
+                                    vm.navigator.navigateBack()
+                                    vm.state.update { it.copy(isLoading = false) }
                                 }
                             }
                         }
